The workout writes in WorkoutsViewModel repeat the same bookkeeping. Setting a favourite, adding a workout and changing the deleted flag each spell out the rule for updating the modification dates. Each also spells out how the workouts sync event is posted on the main thread, and two of the three start an extra coroutine for that. A change to either rule has to be made three times and is easy to miss once. We want each rule stated in one place, with the stored dates, the events and the public functions staying exactly as they are for callers.

Three functions here write workouts: setFavorite, addWorkout and setDeletedFlag. Each sets modificationDate to System.currentTimeMillis(), and then copies that value into modificationDateDeviceSync only if modificationDateDeviceSync is not 0L. The four lines are the same in all three functions apart from their indentation. The condition is the part that matters, because it is a rule about the data and not just an assignment. Somebody who writes a fourth function could easily copy the first line and forget the condition.

The second repetition is the notification. All three functions end by posting a SyncDataChangedEvent with SyncOption.WORKOUTS inside withContext(Dispatchers.Main). In addWorkout this is a direct withContext call. In setFavorite and setDeletedFlag the same call is wrapped in another viewModelScope.launch. A reader therefore has to work out whether the two shapes mean different things. I see no reason for the difference in these lines, since in each case the event simply has to follow the repository update.

I want two private helpers, one for each rule. stampModified takes a Workout and applies the two date assignments with the existing condition. postWorkoutsChanged is a suspend function that switches to Dispatchers.Main and posts the event. Each write then reads as a short sequence: stamp the workout, save it, announce the change. Both helpers stay private because they are details of how this view model writes, and nothing outside it needs to call them.

I considered a single helper that stamps, saves and posts in one call, but the three functions do not fit that shape. setFavorite saves one workout with updateWorkout, setDeletedFlag collects a list and calls updateWorkouts once, and addWorkout stamps before insertWorkoutSync and posts later, after a separate updateWorkout. A combined helper would need a save action as a parameter, or it would have to save the items one at a time. Two small helpers remove the repetition without touching the order of the repository calls.

Moving the date rule onto Workout itself is another option, because it only touches fields of that class. I prefer to keep it here. Workout is a database entity, and other code that writes workouts may follow a different rule, which would still have to be checked before the rule became general. A private function in this view model claims only what these three places already agree on.

The extra launch needs some care, because dropping it is the only structural change. Today setFavorite starts a separate coroutine after repository.updateWorkout returns, and that coroutine switches to the main dispatcher and posts. With the direct suspend call, the same coroutine that did the update switches to the main dispatcher and posts. In both versions the event comes after the update and on the main thread. What differs is that the writing coroutine now finishes after the event is posted, where before it could finish slightly earlier.

I do not expect anyone to notice that difference. The adapter calls setFavorite and the fragment calls setDeletedFlag as plain functions, and neither uses a result. Cancellation also works out the same way. If the scope is cancelled before the event is due, a new launch on viewModelScope does not run its body, and withContext throws a CancellationException on entry instead of running its block. This relies on the surrounding coroutine also being started on viewModelScope, which it probably is, given that the nested launch uses the same scope.

The dates are easy to check with values. Take a workout with modificationDate 1000 and modificationDateDeviceSync 0, and let the clock read 5000. The present lines give 5000 and 0, because the condition is false. stampModified gives 5000 and 0 as well. Now start with modificationDateDeviceSync 1000. The present lines give 5000 and 5000, and so does stampModified. The second date is copied from workout.modificationDate and not read from the clock again, so the two can never differ by a millisecond. I keep that detail.

For the events, consider setDeletedFlag with a list of three items. The present lines stamp each item inside the loop, call updateWorkouts once, and post one event. Under the new lines the loop calls stampModified three times, so each item still gets its own clock reading, and postWorkoutsChanged runs once after the batch. The event must stay outside the loop, because otherwise three items would announce three changes. An empty list still reaches the post and produces one event, as it does now.

The comment in setFavorite about moving work back to the main thread belongs with the code that does the switching, so its content moves to the documentation of postWorkoutsChanged. The old wording also mentions LiveData work, although the block beneath it only posts an event, so I describe just the event. The documentation of stampModified records that a zero device-sync date stays zero, and that the function changes only the object in memory. A caller still has to save the workout.

In addWorkout only the first stamping, before insertWorkoutSync, and the final notification are involved. The stamp has to remain ahead of the insert so that the inserted row carries the new dates. The notification has to remain after repository.updateWorkout(workout). Any place that deliberately assigns modificationDate without the device-sync rule is not an instance of this duplication and should be left alone. Folding such a place in would change what gets stored.

A test should pin the behaviour and not the helpers, since they are private. For each of the three functions it should start once with modificationDateDeviceSync at 0 and once with a nonzero value, then check the saved workout, which for addWorkout means the row as first inserted: 0 in the first case, equal to modificationDate in the second. It should also check that exactly one WORKOUTS event is posted per call, after the repository update and on the main dispatcher. A setDeletedFlag call with several items is worth including, because it separates the stamp per item from the single event per batch.

@@ -153,24 +153,11 @@
             withContext(Dispatchers.IO) {
                 val workout = workouts?.firstOrNull { x: Workout -> x.id == id }
                 if (workout != null) {
-                    workout.modificationDate = System.currentTimeMillis()
-                    if (workout.modificationDateDeviceSync != 0L) {
-                        workout.modificationDateDeviceSync = workout.modificationDate
-                    }
+                    stampModified(workout)
                     prefs.setIsFavoredWorkout(deviceGUID, workout.guid, isFavored)
                     repository.updateWorkout(workout)
 
-                    // LiveData and EventBus work is moved back to the main thread after the
-                    // repository update has finished.
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            EventBus.post(
-                                SyncDataChangedEvent(
-                                    SyncOption.WORKOUTS
-                                )
-                            )
-                        }
-                    }
+                    postWorkoutsChanged()
                 }
             }
         }
@@ -182,10 +169,7 @@
      * before they are written.
      */
     suspend fun addWorkout(workout: Workout, workoutSteps: List<WorkoutStep>) {
-        workout.modificationDate = System.currentTimeMillis()
-        if (workout.modificationDateDeviceSync != 0L) {
-            workout.modificationDateDeviceSync = workout.modificationDate
-        }
+        stampModified(workout)
 
         workout.id = repository.insertWorkoutSync(workout)
         for (step in workoutSteps) {
@@ -202,13 +186,7 @@
                 }
                 repository.updateWorkout(workout)
 
-                withContext(Dispatchers.Main) {
-                    EventBus.post(
-                        SyncDataChangedEvent(
-                            SyncOption.WORKOUTS
-                        )
-                    )
-                }
+                postWorkoutsChanged()
             }
         }
     }
@@ -261,25 +239,41 @@
                 for (item in items) {
                     val workout = item.workout()
                     workout.isDeleted = isDeleted
-                    workout.modificationDate = System.currentTimeMillis()
-                    if (workout.modificationDateDeviceSync != 0L) {
-                        workout.modificationDateDeviceSync = workout.modificationDate
-                    }
+                    stampModified(workout)
                     prefs.setIsFavoredWorkout(deviceGUID, workout.guid, false)
                     list.add(workout)
                 }
                 repository.updateWorkouts(list)
 
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        EventBus.post(
-                            SyncDataChangedEvent(
-                                SyncOption.WORKOUTS
-                            )
-                        )
-                    }
-                }
-            }
+                postWorkoutsChanged()
+            }
+        }
+    }
+
+    /**
+     * Marks the workout as modified now. The device-sync date follows the modification date only
+     * when it is already nonzero, so a zero stays zero. This changes only the object in memory;
+     * callers still have to save it.
+     */
+    private fun stampModified(workout: Workout) {
+        workout.modificationDate = System.currentTimeMillis()
+        if (workout.modificationDateDeviceSync != 0L) {
+            workout.modificationDateDeviceSync = workout.modificationDate
+        }
+    }
+
+    /**
+     * Announces that stored workouts have changed. The event is posted on the main thread,
+     * whatever dispatcher the caller runs on, so callers invoke this once their repository update
+     * has finished.
+     */
+    private suspend fun postWorkoutsChanged() {
+        withContext(Dispatchers.Main) {
+            EventBus.post(
+                SyncDataChangedEvent(
+                    SyncOption.WORKOUTS
+                )
+            )
         }
     }
 
